Rows in the lifetime purchase list do not always match the package they show. A row that last showed an introductory offer keeps the regular price struck through when it is reused for a package without one. A package with an unknown SKU inherits the credit amount and label of whatever the row showed before. The highlight also stays at a list position, so it can move to another product when the list is replaced. Each row should look right for its own package, with no amount or label for an unknown SKU, and the highlight should follow the chosen product. Buyers must be able to trust what they see.

The comment on convert already states the rule: it runs on every bind of a recycled row, so each view state must be derived again from the item and the selection. The present code breaks that rule in three ways. Price styling is only set in one direction, unlisted SKUs set nothing, and the selection is a layout position instead of something that belongs to the package. I treat these as one problem, because in each case a row shows something that does not come from its own package.

The price is the clearest case. When there is an intro phase, price2 gets 15sp, Typeface.DEFAULT and the strike-through paint flag. When there is none, the code sets the text and 22sp but does not touch the typeface or the paint flags. Suppose a row first shows a package with an intro price of $1.99 and a regular price of $9.99, and is then reused for a package that only costs $4.99. Under the present lines, $4.99 appears at 22sp with a line through it, which reads as a price that no longer applies. Under the new lines the same row shows $4.99 at 22sp with no strike-through.

Undoing the style needs a value to go back to. Clearing only the strike-through flag would leave the typeface at Typeface.DEFAULT, and price2 probably has its own text style in the layout. Hard-coding a bold typeface would be a guess that goes wrong as soon as the layout changes. I therefore read the typeface and paint flags from the view before this adapter has modified them, and restore exactly those.

The capture has to happen before either branch runs, and it must succeed only once per view. A second reading after an intro bind would record the struck-through style as the original. I keep the captured values in the tag of price2, so they live as long as the view and no separate map of views is needed. The safe cast means that a tag of another type is treated as nothing captured yet, although it would then be overwritten. I should check that nothing else relies on a tag on that view, which is unlikely for a price label.

In the intro branch the final flags stay the same: strike-through plus anti-aliasing. Today the code writes to the paint object directly in two steps. I set both flags together through paintFlags on the TextView, so both branches use the same route and the view itself knows that it has to lay out and draw again.

The second gap is the when on the SKU. Its comment says that an unlisted SKU leaves the credits and label views as they were. On a recycled row, that means the values of the previous package. If a row that showed lifetime05 is reused for a SKU outside the list, it still shows 15000 and the label, so the buyer sees an amount that was never meant for this package. An else branch that empties the credits text and hides the label removes that claim.

I considered hiding the credits view for an unlisted SKU. Every listed branch would then have to make it visible again, or the next known package on that row would have no amount. Empty text avoids that dependency, because each listed branch already has to supply its own amount. The amounts for the known SKUs stay as they are.

The third gap is the selection. selPosition remembers where the user tapped, not what was tapped. Take a list of lifetime01 to lifetime05 in order, with no header, where the user taps lifetime03 at layout position 2. If the list is then replaced by one that lacks lifetime01, position 2 holds lifetime04, and the present comparison highlights lifetime04. Comparing item.product.sku with selectedSku highlights lifetime03 at position 1 instead. GemMarketActivity creates the adapter with null, so the packages arrive later, and a replaced list is an ordinary situation for this class.

The alternative is to reset the position whenever new data arrives. That would drop a choice the user has already made, while the receiver of onItemClick probably still holds the chosen package. A key taken from the product keeps the highlight and that package in agreement. I use the SKU because the when already identifies packages by it. Two packages with the same SKU would both be highlighted, but such a list would offer the same product twice, so I accept that.

With a SKU as the key, the old row has to be found before it can be redrawn. I search data for the previous SKU and add headerLayoutCount, because notifyItemChanged expects an adapter position that includes a header, while an index into data does not. If there was no previous selection, or the product has left the list, the search finds nothing and nothing is notified. Today the first tap calls notifyItemChanged with -1, which is not a row at all. The search is linear, but it only runs on a tap and over a short list of purchases.

Tapping the row that is already selected needs a decision too. At present the row is rebound as its own previous selection, which has no purpose. I skip that rebind when the SKU has not changed, and still call the callback, so a repeated tap reaches the receiver as it does now. The callback keeps its three arguments: the layout position, the formatted price and the package. The interface and setVipItemClickCallBack also keep their shape, so the activity needs no change.

If the selected product disappears from the list, selectedSku keeps its value and no row is highlighted. Should the product come back with a later list, it is highlighted again, which seems right for a choice nobody has withdrawn. previousPosition has no remaining job, because the previous SKU is only needed inside the click listener. The two debug lines that printed the positions become one that prints the SKU, and the comments that describe selection by position have to change with the code.

Tests should bind the same holder twice and compare it with a fresh one. An intro package followed by a regular one must end with the typeface and paint flags from the layout, and the reverse order must end struck through with anti-aliasing on. Binding lifetime05 and then an unknown SKU must leave empty credits and a hidden label. For selection, a test should tap lifetime03, replace the list so that its position changes, and expect only that product to be selected. It is also worth pinning that a tap on another product redraws the old row when a header is present, and that a second tap on the same product still reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds each RevenueCat Package to a lifetime purchase row, showing its price, a credit amount
  * chosen by product SKU and, for one SKU, a label. Selection is single choice. convert marks a row
- * selected when its layout position equals selPosition. A click stores the new position, rebinds
- * the old row so it clears, and passes the position, formatted price and package to the registered
+ * selected when its product SKU equals selectedSku. A click stores the new SKU, rebinds the row of
+ * the old one so it clears, and passes the position, formatted price and package to the registered
  * callback.
  */
 package com.prirara.ai.android.func.inapp
@@ -27,11 +27,11 @@
         data
     ) {
     /**
-     * Layout position of the selected row, or -1 when none is selected. previousPosition keeps the
-     * previous selection so that row can be redrawn.
+     * Product SKU of the selected package, or null when none is selected. The selection belongs to
+     * the package and not to a position, so it stays on the same product when the list is replaced
+     * or reordered.
      */
-    private var selPosition = -1
-    private var previousPosition = -1
+    private var selectedSku: String? = null
 
 
     /**
@@ -42,7 +42,7 @@
 
     /**
      * Runs on every bind of a recycled row, so each view state set here must be derived again from
-     * item and the selection fields.
+     * item and selectedSku. Nothing may be left over from the package the row showed before.
      */
     override fun convert(helper: BaseViewHolder, item: Package) {
         val oldPrice = helper.getView<TextView>(R.id.price1)
@@ -59,41 +59,44 @@
 
         // With no intro phase, only the regular price is shown, at 22sp. With one, price1 shows
         // the intro price and price2 shows the regular price smaller and struck through.
+        // The layout style of price2 must be read before either branch changes the view.
+        val layoutStyle = layoutStyleOf(newPrice)
         if (item.product.defaultOption?.introPhase == null) {
             oldPrice.visibility = View.GONE
             newPrice.text = item.product.price.formatted
             newPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            // The row may have shown an intro offer before, so undo its typeface and strike-through.
+            newPrice.setTypeface(layoutStyle.typeface)
+            newPrice.paintFlags = layoutStyle.paintFlags
         } else {
             oldPrice.visibility = View.VISIBLE
             oldPrice.text = item.product.defaultOption?.introPhase?.price?.formatted ?: ""
             newPrice.text = item.product?.price?.formatted ?: ""
             newPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             newPrice.setTypeface(Typeface.DEFAULT)
-            // Assigning flags replaces every paint flag, anti-aliasing included, so the next line
-            // turns anti-aliasing back on.
-            newPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            newPrice.getPaint().setAntiAlias(true)
+            // Assigning flags replaces every paint flag, so anti-aliasing has to be named as well.
+            newPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
-        // Example: with selPosition 2, only the row bound at layout position 2 is drawn selected.
-        // With -1, no row is.
-        helper.itemView.isSelected = helper.layoutPosition == selPosition
+        // Example: with the SKU of lifetime03 selected, only the row of that package is drawn
+        // selected, wherever it stands in the list. With null, no row is.
+        helper.itemView.isSelected = item.product.sku == selectedSku
 
         helper.itemView.setOnClickListener {
             helper.itemView.isSelected = true
-            logd("temp: $previousPosition")
-            logd("selPosition: $selPosition")
-            // Example: tapping row 3 while row 1 is selected gives previousPosition 1 and
-            // selPosition 3. Row 1 is then rebound and loses its selected state, while row 3 was
-            // already marked above.
-            previousPosition = selPosition
-            selPosition = helper.layoutPosition
-            notifyItemChanged(previousPosition)
+            logd("selectedSku: $selectedSku")
+            // Example: tapping lifetime03 while lifetime01 is selected rebinds the row of
+            // lifetime01, which loses its selected state. The tapped row was already marked above.
+            val previousSku = selectedSku
+            selectedSku = item.product.sku
+            if (previousSku != selectedSku) {
+                rebindRowOf(previousSku)
+            }
             mItemClickCallBack?.onItemClick(
                 helper.layoutPosition, item.product.price.formatted, item
             )
         }
         // Sets the credit amount for each lifetime SKU, and only lifetime05 makes the label
-        // visible. A SKU not listed leaves the credits and label views as they were.
+        // visible. A SKU not listed shows neither an amount nor the label.
         when (item.product.sku) {
             "com.prirara.ai.android.lifetime01" -> {
                 credits.text = "${150}"
@@ -123,6 +126,11 @@
                 label.visibility = View.VISIBLE
                 label.text = context.getString(R.string.time24)
             }
+
+            else -> {
+                credits.text = ""
+                label.visibility = View.GONE
+            }
         }
     }
 
@@ -138,5 +146,33 @@
         this.mItemClickCallBack = itemClickCallBack
     }
 
+    /**
+     * Redraws the row of the package with the given SKU. Does nothing when sku is null or when no
+     * package in the list has it.
+     */
+    private fun rebindRowOf(sku: String?) {
+        val index = data.indexOfFirst { it.product.sku == sku }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the style the view had before this adapter changed it. It is read on the first bind
+     * and kept in the view's tag, so later binds of the recycled row get the same values.
+     */
+    private fun layoutStyleOf(view: TextView): LayoutStyle {
+        val known = view.tag as? LayoutStyle
+        if (known != null) {
+            return known
+        }
+        val style = LayoutStyle(view.typeface, view.paintFlags)
+        view.tag = style
+        return style
+    }
+
+    private class LayoutStyle(val typeface: Typeface?, val paintFlags: Int)
+
 
 }
